The format overloads in LogUtil build their message with String.format before asking whether the level is enabled. Every debug, info or verbose call therefore pays for formatting, including each argument's toString, even when the text is then thrown away. A malformed format string also throws at the call site, whether or not the level is enabled. An error report whose format is wrong can crash the code that was only trying to log a failure. Format only when the message will be written, and never let a bad format string throw out of a log call.

Each of the five levels has a plain-message overload and a format overload, and each also has a Throwable-taking version of both. The plain-message overloads are fine. They ask isLoggable and hand the text to LogRedirector only when the answer is yes. The format overloads evaluate format(fmt, args) as an argument to the plain overload. Java evaluates arguments before the call, so String.format runs first and the level check comes afterwards. The Javadoc on the debug format overload states this: the arguments are formatted even when debug output is off, and a malformed format string throws.

That order is the whole cause. String.format walks the format string, converts every argument and calls toString on objects. For debug, info and verbose, isLoggable defers to LogRedirector.isLoggable for the "fusion" tag, and in a normal release setup those levels are probably off. The lifecycle tracking is a good example. The application delegate logs onTrimMemory with LogUtil.i("Life cycle tracking: %s:%s %d", TAG, "onTrimMemory", level), and onConfigurationChanged passes a whole Configuration object to a %s. With INFO disabled, the present code still formats "Life cycle tracking: " plus the tag, the method name and the level, and it still renders the configuration through its toString. Then it discards the result.

The second problem is harsher. String.format throws an IllegalFormatException subclass for a bad pattern or a wrong argument type, and nothing catches it. A call like LogUtil.d("count %d", "abc") throws IllegalFormatConversionException out of the caller's frame, even on a build where debug output is off. The worst case is at the error level. Errors and warnings always pass isLoggable, so a call like e(tr, "failed %s %s", x) formats unconditionally. The MissingFormatArgumentException it raises then replaces the failure being reported, and tr is never logged. A logging facade should not be able to turn a diagnostic into a crash.

One option the code suggests is to leave the format overloads delegating to the plain ones and push the level check into format itself. That does not work cleanly. format does not know the priority, and it would still have to return some string for the plain overload to check a second time. The other option is to make the format overloads do what the plain ones do. Each one asks isLoggable with its own priority first, and only inside the true branch calls LogRedirector with format(fmt, args) as the message. The call to the redirector is the same one the plain overload would make, with the same tag, message and Throwable order. Skipping the hop through the plain overload changes nothing observable, and isLoggable is still asked exactly once per call.

For the malformed case, the fix belongs in the single private format helper, so all ten format overloads get it at once. It catches IllegalFormatException around String.format and falls back to the raw format string followed by the arguments rendered with Arrays.toString. The message stays useful: a reader sees the pattern the developer wrote and the values that were passed, and the Throwable overloads still attach tr. That needs imports for java.util.Arrays and java.util.IllegalFormatException next to the existing Locale import. I am deliberately not catching RuntimeException in general. A null fmt makes String.format throw NullPointerException, which is a different class of mistake, and a broad catch would also swallow exceptions from an argument's own toString. Both keep their present behaviour when the level is enabled.

The two examples show the difference in values. With debug disabled, LogUtil.d("count %d", "abc") currently throws IllegalFormatConversionException. Under the new code it returns after isLoggable(Log.DEBUG) answers false, and neither the format string nor "abc" is touched. With debug enabled, the current code throws the same exception. The new code writes "count %d [abc]" under the "fusion" tag. A well-formed call such as i("Life cycle tracking: %s:%s", TAG, "onTerminate") with INFO enabled produces exactly the same text as today, because the successful path is still String.format with Locale.US.

The Locale.US comment inside format stays true and stays where it is. Only the success path now sits inside a try, and "%.2f" with 1.5 still gives "1.50". I am adding a short comment in the catch block saying why it exists and what the fallback looks like, so nobody later removes it as defensive noise.

Two comments become false and have to be rewritten. The file header says the format overloads build the text and then delegate to the matching plain-message overload. It will instead say that they check the level first, format only when the message will be written, and fall back to the raw format and arguments on a malformed pattern. The Javadoc on the debug format overload currently documents the old order and the throw. It will state that the level is checked before any formatting and that a malformed format string does not throw.

Some behaviour a caller can notice does change, and that is intended. Argument toString methods are no longer called for disabled levels, so any code that relied on a side effect of being logged stops seeing it. That would be unusual and is exactly the waste being removed. A malformed format string no longer throws at any level; it produces the fallback text when the level is enabled and nothing when it is disabled. A null format string still throws NullPointerException when the level is enabled, but no longer throws when the level is disabled, because format is never reached.

For error and warning, the level check is always true, so those overloads keep formatting unconditionally. For them the improvement is only the fallback. That is still the more important half, because a reporting path should be the last place to crash.

The plain-message overloads are left alone. They already check before doing any work. Their signatures, and those of the format overloads, stay the same, so overload resolution at existing call sites is unchanged. LogUtil.d("x") still binds to the fixed-arity d(String) rather than the varargs one, and every existing lifecycle call still compiles and writes the same text it writes today. The class keeps its KeepIt annotation and public surface, which matters if something looks these methods up reflectively.

Edge cases in the fallback are worth noting. Arrays.toString handles null elements as "null" and a null args array as "null". Array arguments inside args print as their default identity form, which is acceptable for a fallback. Formatter accepts extra arguments silently, so a call with too many arguments still formats normally and never reaches the catch.

A test should pin down three things. First, with the level disabled, an argument whose toString counts its invocations is never called, and a malformed format does not throw. Second, with the level enabled, a malformed pattern such as "count %d" with "abc" yields "count %d [abc]" and still passes the Throwable through on the Throwable overloads. Third, a valid pattern produces the same Locale.US output as before, including the "%.2f" example.

@@ -1,8 +1,9 @@
 /*
  * Static logging front end that sends each message to LogRedirector under the tag "fusion". Each
- * of the five levels has four overloads. Each plain-message overload checks isLoggable first. The
- * format overloads build the text with String.format in Locale.US and then delegate to the
- * matching plain-message overload.
+ * of the five levels has four overloads. Every overload checks isLoggable first. The format
+ * overloads build the text with String.format in Locale.US only when the level is enabled, so a
+ * disabled level costs no formatting. A malformed format string never throws out of a log call;
+ * the message falls back to the raw format string followed by the arguments.
  */
 package com.galsavan.android.common;
 
@@ -10,6 +11,8 @@
 
 import com.galsavan.android.common.annotation.KeepIt;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 @KeepIt
@@ -23,11 +26,14 @@
 	}
 
 	/**
-	 * Formatting happens before the level check, so the arguments are formatted even when debug
-	 * output is off. A malformed format string throws here.
+	 * The level is checked before any formatting, so the arguments are not formatted while debug
+	 * output is off. A malformed format string does not throw; the raw format string and the
+	 * arguments are logged instead.
 	 */
 	public static void d(String fmt, Object... args) {
-		d(format(fmt, args));
+		if (isLoggable(Log.DEBUG)) {
+			LogRedirector.d(TAG, format(fmt, args));
+		}
 	}
 
 	public static void d(Throwable tr, String msg) {
@@ -37,7 +43,9 @@
 	}
 
 	public static void d(Throwable tr, String fmt, Object... args) {
-		d(tr, format(fmt, args));
+		if (isLoggable(Log.DEBUG)) {
+			LogRedirector.d(TAG, format(fmt, args), tr);
+		}
 	}
 
 	public static void e(String msg) {
@@ -47,7 +55,9 @@
 	}
 
 	public static void e(String fmt, Object... args) {
-		e(format(fmt, args));
+		if (isLoggable(Log.ERROR)) {
+			LogRedirector.e(TAG, format(fmt, args));
+		}
 	}
 
 	public static void e(Throwable tr, String msg) {
@@ -57,13 +67,22 @@
 	}
 
 	public static void e(Throwable tr, String fmt, Object... args) {
-		e(tr, format(fmt, args));
+		if (isLoggable(Log.ERROR)) {
+			LogRedirector.e(TAG, format(fmt, args), tr);
+		}
 	}
 
 	private static String format(String fmt, Object... args) {
 		// Locale.US keeps the output independent of the device locale: "%.2f" with 1.5 always
 		// gives "1.50" rather than "1,50".
-		return String.format(Locale.US, fmt, args);
+		try {
+			return String.format(Locale.US, fmt, args);
+		} catch (IllegalFormatException e) {
+			// A bad pattern or a mismatched argument must not turn a log call into a crash, least
+			// of all while an error is being reported. Keep the raw format and the arguments so
+			// the message is still readable: "count %d" with "abc" gives "count %d [abc]".
+			return fmt + " " + Arrays.toString(args);
+		}
 	}
 
 	public static void i(String msg) {
@@ -73,7 +92,9 @@
 	}
 
 	public static void i(String fmt, Object... args) {
-		i(format(fmt, args));
+		if (isLoggable(Log.INFO)) {
+			LogRedirector.i(TAG, format(fmt, args));
+		}
 	}
 
 	public static void i(Throwable tr, String msg) {
@@ -83,7 +104,9 @@
 	}
 
 	public static void i(Throwable tr, String fmt, Object... args) {
-		i(tr, format(fmt, args));
+		if (isLoggable(Log.INFO)) {
+			LogRedirector.i(TAG, format(fmt, args), tr);
+		}
 	}
 
 	public static boolean isLoggable(int priority) {
@@ -105,7 +128,9 @@
 	}
 
 	public static void v(String fmt, Object... args) {
-		v(format(fmt, args));
+		if (isLoggable(Log.VERBOSE)) {
+			LogRedirector.v(TAG, format(fmt, args));
+		}
 	}
 
 	public static void v(Throwable tr, String msg) {
@@ -115,7 +140,9 @@
 	}
 
 	public static void v(Throwable tr, String fmt, Object... args) {
-		v(tr, format(fmt, args));
+		if (isLoggable(Log.VERBOSE)) {
+			LogRedirector.v(TAG, format(fmt, args), tr);
+		}
 	}
 
 	public static void w(String msg) {
@@ -125,7 +152,9 @@
 	}
 
 	public static void w(String fmt, Object... args) {
-		w(format(fmt, args));
+		if (isLoggable(Log.WARN)) {
+			LogRedirector.w(TAG, format(fmt, args));
+		}
 	}
 
 	public static void w(Throwable tr, String msg) {
@@ -135,6 +164,8 @@
 	}
 
 	public static void w(Throwable tr, String fmt, Object... args) {
-		w(tr, format(fmt, args));
+		if (isLoggable(Log.WARN)) {
+			LogRedirector.w(TAG, format(fmt, args), tr);
+		}
 	}
 }
